When the order list misbehaves, the response object gives nothing useful to log. Printing it, or one of its order records, yields only a class name and a hash. A missing list looks the same as an empty one, and a null, blank or padded `ODStat` cannot be spotted.

Make both printable for diagnosis: `code`, `msg`, whether the list is missing or how long it is, how many records carry each `ODStat`, and each record's own values. Seller fields, `ODTitl` and `ODImag` should show only whether they are filled. Parsing and the getters and setters must behave as today.

`OrderAllBean` is where an order response lands before any screen looks at it, which makes it the natural thing to print when the list on screen is wrong. Today that print is useless. Neither the response nor its nested `DataBean` says how to turn itself into text, so both inherit the form from `Object`: a class name, an at sign and a hash. Somebody chasing a bad response has to write out getters by hand at the place they suspect, and then do it again at the next one.

The comment on `data` already states the distinction that matters most: a null list and a list of size 0 are different states, and callers must handle both. The order screen calls `size()` on the result of `getData()` and also passes that result to `addAll`, so a missing list would throw there while an empty one would not. A log line that separates the two answers the first question anyone would ask, so that is the centre of the change.

The second need comes from the comment on `DataBean`. Every value is a String and checks on `ODStat`, `service_state` or `is_comment` are String comparisons. With comparisons of that sort, a null, an empty text and a value with a trailing space all fail quietly in the same way. Unquoted output would hide exactly those cases, because an empty text prints as nothing and a trailing space melts into the separator. I therefore put single quotes around every real value and leave null bare, so even the literal text null stays distinct from a missing value.

Logging inside the setters is the tempting alternative, but it would be silent where it counts. The order screen builds this bean with `Gson().fromJson`, and Gson normally fills fields by reflection and does not go through `setData` or `setIs_comment`. It would also tie a plain data class to a logging call and a tag. Overriding `toString` leaves the decision to log, and at which level, with the code that holds the bean, and it works for string concatenation and the debugger as well.

For the response I want one short line and not a dump of every order. It gives `code`, `msg`, the size of the list, and a count of records per `ODStat` value. The counts sit in a `LinkedHashMap`, so they appear in the order in which each value is first met, which makes them easy to hold against the list itself. Anyone who needs the detail can print the list or a single record, since `DataBean` gets its own text and a list prints its elements through theirs.

Take a response with `code` "success", `msg` "ok" and no list. At present its text is the class name plus a hash, and a response with an empty list gives text of the same shape. With the new method the first reads `OrderAllBean{code='success', msg='ok', data=null}` and the second reads `OrderAllBean{code='success', msg='ok', data.size=0}`. The count section is left out when there is nothing to count.

Now take three records whose `ODStat` values are "1", "1 " with a trailing space, and null. The present text again says nothing about them. The new text is `OrderAllBean{code='success', msg='ok', data.size=3, ODStat={'1'=1, '1 '=1, null=1}}`. The padded value stands out as its own group straight away, where a screen comparing against "1" would simply have treated that record as something else.

A JSON array can contain null entries, and a diagnostic method that throws on odd input would be worse than none. A null element is therefore counted under `null record`, without quotes. It cannot collide with a null `ODStat`, which is counted under `null`, nor with any real value, since those are always quoted. The list size still includes such elements, so the counts always add up to it.

The record text covers every field, but not all in the same way. The order values and the state fields are printed in full, because they are what somebody compares. The three `seller_` fields describe a person and have no business being copied into a log, so they come out only as null, empty or set. `ODTitl` and `ODImag` get the same treatment to keep the line readable. That still answers the usual question, which is whether the field arrived at all. A record whose `seller_phone` is an empty text prints `seller_phone=empty`, and one that never received it prints `seller_phone=null`.

The list is held by reference, which has a consequence for the output. The order screen keeps the list from `getData()` as its own and also calls `addAll` on that same variable, so a bean logged late may report more records than its response carried. I do not want to copy the list or store a size to avoid that, because either would change what the bean holds. The comment on the method says that it describes the list as it is now. For the same reason it should be logged on the thread that grows the list, as iterating during a change can throw.

Compatibility is easy to reason about. No field is added, so what Gson reads and writes stays the same, and the helpers are private and static or work on the existing list. The one difference a caller can notice is the text wherever a bean is already joined into a string. I doubt that anything depends on the hash form, but a quick search for such uses is worthwhile. The method sticks to basic `java.util` classes and a plain loop, so it should ask nothing new of the Android level the app supports.

Tests should pin the exact text for a missing list, an empty list and the three-record example, plus a list with a null element. For `DataBean` I would check that a filled `seller_phone` never appears in the output, that null, empty and filled come out differently, and that a padded `ODStat` keeps its space inside the quotes. Values are not escaped, so a line break in `msg` passes through as it is; this is text for people to read and not a format to parse.

@@ -7,7 +7,9 @@
  */
 package com.melravel.melravel.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAllBean {
 
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * Held by reference and null until setData runs. A response with no orders (size 0) and a
-     * missing list (null) are different states here, and callers must handle both.
+     * missing list (null) are different states here, and callers must handle both. In a log,
+     * toString writes the first as data.size=0 and the second as data=null.
      */
     private List<DataBean> data;
 
@@ -41,11 +44,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for a log: code, msg, the state of the list and the number of records per ODStat,
+     * in the order each value first appears. It describes the list as it is now, so records that
+     * a caller has added to the list from getData are counted too.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OrderAllBean{code=").append(quote(code));
+        text.append(", msg=").append(quote(msg));
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        text.append(", data.size=").append(data.size());
+        if (!data.isEmpty()) {
+            text.append(", ODStat=").append(countByODStat());
+        }
+        return text.append('}').toString();
+    }
+
+    private Map<String, Integer> countByODStat() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean item : data) {
+            String key = item == null ? "null record" : quote(item.getODStat());
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** Quotes a value so that null, an empty text and stray spaces differ in a log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
      * Every field is a String, and no value is parsed into a number, date or enum here. Checks on
      * ODStat, service_state or is_comment are String comparisons that need equals rather than ==.
+     * toString puts these values in quotes, so a null, empty or padded one that fails such a
+     * comparison can be recognised in a log.
      */
     public static class DataBean {
 
@@ -70,7 +109,8 @@
         private String ODImag;
         /**
          * Each record carries its own seller_ fields. There is no shared seller object, so
-         * updating a seller's values means updating every record that holds them.
+         * updating a seller's values means updating every record that holds them. toString never
+         * writes these values, only whether each one is null, empty or set.
          */
         private String seller_phone;
         private String seller_avatar;
@@ -229,5 +269,40 @@
         public void setIs_comment(String is_comment) {
             this.is_comment = is_comment;
         }
+
+        /**
+         * All fields of one record for a log. ODTitl, ODImag and the seller_ fields appear only
+         * as null, empty or set; every other value is written in full.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ODOrNu=" + quote(ODOrNu)
+                    + ", ODStat=" + quote(ODStat)
+                    + ", service_state=" + quote(service_state)
+                    + ", is_comment=" + quote(is_comment)
+                    + ", dist_type=" + quote(dist_type)
+                    + ", ODReAm=" + quote(ODReAm)
+                    + ", ODSDID=" + quote(ODSDID)
+                    + ", ODPDID=" + quote(ODPDID)
+                    + ", ODOrTi=" + quote(ODOrTi)
+                    + ", ODAcTi=" + quote(ODAcTi)
+                    + ", ODPaTi=" + quote(ODPaTi)
+                    + ", ODDeTi=" + quote(ODDeTi)
+                    + ", ODOkTi=" + quote(ODOkTi)
+                    + ", ODCaTi=" + quote(ODCaTi)
+                    + ", ODTitl=" + presence(ODTitl)
+                    + ", ODImag=" + presence(ODImag)
+                    + ", seller_phone=" + presence(seller_phone)
+                    + ", seller_avatar=" + presence(seller_avatar)
+                    + ", seller_nickname=" + presence(seller_nickname)
+                    + '}';
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
